Once the login button sends a request, a full-screen overlay blocks the form until a reply with the matching id comes back. If that reply never arrives, the overlay never goes away. The form stays blocked, and the only way out is to leave the app. Also, while the request is waiting, the back key closes the screen instead of returning to the form.

A login that gets no answer should give up after a reasonable time, hide the overlay and show the usual error alert. Pressing back during a waiting login should abandon it and give the form back without an alert. A reply that turns up after either of these must be ignored.

When the login button passes validation, its listener shows `loginShadow`, hides the keyboard and sets `loginPending`. It then registers an anonymous `MessageObserver` with `getOrUpdateUserProfile`, tagged with a fresh `req_id`. The overlay's own click listener is deliberately empty, so the overlay swallows every tap. The only things that hide it again are the branches inside that observer, and they run only when a reply carrying the same `req_id` reaches it. No timer or user action hides the overlay. If the service never answers, the screen stays blocked for good.

The back key has no handling in this class at all. During a login it does whatever the base activity does, which for an entry screen means closing it. So the user's only "escape" also throws away the screen and whatever they typed.

I want two exits that lead to the same place. One is a timeout that fires while the activity is in the foreground. The other is the back key while the overlay is up for a login. Both should forget the attempt, clear `loginPending`, hide the overlay and return the form. Only the timeout should explain itself with an alert, because the user chose to cancel and needs no alert for that. For the alert I reuse `errorUpdate`, which the observer already shows when a request fails as opposed to being rejected. A login that never returns is a failed request in that sense, so no new string resource is needed.

The first design question is how a forgotten attempt stays forgotten. I don't hold a reference to the anonymous observer, and I don't want to restructure the long listener to pull one out. Instead I keep the id of the attempt whose reply is still wanted in a field, `loginRequestId`. The listener sets it to `req_id` right after setting `loginPending`. Abandoning an attempt sets it to null. The observer keeps its existing match on `message.getRequest_id()` and still unregisters itself on that match. Only after that does it compare its own `req_id` with the field. If they differ, it returns without touching anything. An abandoned attempt's observer therefore stays registered until its reply finally arrives or the next `onPause` clears every observer. When the reply comes, it cleans itself up and has no other effect.

The order inside the observer matters. Today it clears `loginPending` right after `deleteObserver`. If I kept that order, a late reply to an abandoned attempt could clear `loginPending` while a newer attempt is still waiting. That breaks `onResume`'s resend and my own back-key check. So the ownership check has to sit between `deleteObserver(this)` and the flag reset. When the check passes, the observer also nulls the id, cancels the timeout and then clears `loginPending`, and the existing success and failure branches continue unchanged.

For the timer I considered reusing `mHandler` and `mRunnable`, but that pair already does two jobs. It first holds the splash delay, `launchMainActivity` then replaces it with the 8-second ad timeout, and `onFailedToReceiveAd` cancels whatever it holds. Putting the login timeout in it as well would let one job's cancel kill another's callback. A dedicated final `Handler` and a final `Runnable` field avoid that, because `removeCallbacks` on them can only ever affect the login timeout. I set the timeout to 30 seconds in a constant. That is far longer than a normal login round trip, and short enough that a stuck screen does not look frozen.

Before posting, the listener removes any earlier timeout callback. A second click then starts a fresh window instead of stacking two. A second click cannot normally happen because the overlay blocks the button, but `onResume` calls `loginButton.performClick()` programmatically when `loginPending` is still set, so the reset matters there.

Lifecycle is the main edge case. `onPause` already deletes every observer on both services and stops them. After a pause, a pending login's observer is gone and the timeout would fire on a request nobody listens to, possibly while the activity is not in the foreground. Showing a dialog fragment then would be risky. So `onPause` also cancels the login timeout, next to the existing `splashPending` cancellation. On return, `onResume` sees `loginPending` still true and calls `performClick`. That sends a new request with a new id, points `loginRequestId` at it and posts a new full timeout. Because the timeout only ever fires while the activity is resumed, the alert it shows is safe.

For the back key I override `onBackPressed`. It cancels the login only when `loginPending` is true and `loginShadow` exists and is visible; otherwise it defers to `super.onBackPressed()`. If `performClick` from `onResume` fails validation, for example because the email field is now empty, `loginPending` stays true and the overlay stays visible, because those validation branches do not hide it. In that state back abandons the login and returns the form. The null check covers the splash period, when `initApp` has not run yet and `loginShadow` has not been looked up. After a successful login the overlay stays visible while `launchMainActivity` waits for configuration. By then `loginPending` is already false, so back keeps its current behaviour there. I deliberately don't cancel the configuration request: the profile is already saved, and dropping back to a login form would be misleading.

Both exits share one private helper. It cancels the timeout, nulls the id, clears `loginPending` and hides the overlay. Only when told that the exit was a timeout does it build or reuse the shared `dialog` and set title, message and button with the same four-argument `setDialog` call the other error paths use. The helper tolerates a null `loginShadow`, although in practice the timeout can only be posted after `initApp` has found it.

Two examples. In the first, a valid email and password get a reply after a few seconds. Before and after the change the observer matches, unregisters, clears `loginPending` and follows the same success or error branch. The only addition is that the pending 30000 ms timeout is removed, so nothing else happens. In the second, no reply ever comes. Today the overlay stays up indefinitely and `loginPending` stays true. With the change, the overlay is hidden after 30000 ms, `loginPending` is false and the `errorUpdate` alert appears. If the reply then arrives at, say, 45 seconds, the observer matches its own id, unregisters and returns, because `loginRequestId` is null. No second alert appears and no preferences are written.

A user who presses back five seconds into a login sees the form again with their input still in the fields and no alert. Pressing back once more leaves as before. If they press login again immediately and the old reply then lands, it is ignored, and the new attempt's `loginPending` is left alone.

I also update the comments that the new behaviour would make incomplete. That means the class header, the comment on `loginPending` in the listener and the comment above the observer's id check, which currently says a matching reply always clears the flag.

A test should pin down three things. Advancing the main looper past 30000 ms with no reply hides the overlay, clears `loginPending` and shows the alert. A reply delivered after the timeout or after a back press writes no profile keys and shows nothing. Back during a login keeps the activity alive, while back with no login pending still finishes it. A Robolectric-built activity is probably the simplest harness, since the program already builds this activity that way elsewhere.

@@ -7,7 +7,9 @@
  * has tech topics it moves on to launchMainActivity. That method stores the server configuration
  * and may show a DFP interstitial before starting MainActivity and finishing this activity. The
  * splashPending, loginPending and configPending flags let onPause drop the splash delay and every
- * service observer, and let onResume post the delay again or resend the interrupted request.
+ * service observer, and let onResume post the delay again or resend the interrupted request. A
+ * login that gets no reply within LOGIN_TIMEOUT_MS is given up with an error alert, and the back
+ * key abandons a waiting login and returns to the form; a late reply to such an attempt is ignored.
  */
 package com.obmevio.techlibrary;
 
@@ -104,6 +106,19 @@
     private boolean splashPending = true;
     // A login or configuration request whose reply onPause may have dropped, sent again by onResume.
     private boolean loginPending, configPending;
+    // Id of the login attempt whose reply is still wanted. It is null once that attempt is
+    // answered, timed out or cancelled with the back key, so a late reply to it is ignored.
+    private UUID loginRequestId;
+    // How long a login may wait for its reply before the overlay is taken down.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    // Kept apart from mHandler, which the splash delay and the ad timeout already share.
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLogin(true);
+        }
+    };
     //Web dialog
     private BrowserDialog browserDialog;
 
@@ -314,9 +329,14 @@
                             // A fresh id for each attempt, so a reply to an earlier attempt that
                             // reaches this observer is ignored.
                             final UUID req_id = UUID.randomUUID();
-                            // Stays true until the matching reply arrives; onResume uses it to
-                            // click the login button again after a pause drops the observer.
+                            // Stays true until the matching reply arrives, the timeout fires or
+                            // the back key cancels; onResume uses it to click the login button
+                            // again after a pause drops the observer.
                             loginPending = true;
+                            loginRequestId = req_id;
+                            // Each attempt gets a fresh timeout window.
+                            loginHandler.removeCallbacks(loginTimeout);
+                            loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 
                             UserInformationVO loginInformation = new UserInformationVO();
                             loginInformation.setEmail(emailLogin.getText().toString());
@@ -330,9 +350,15 @@
                                 public void updateWithMessage(Observable observable, Message message) {
                                     // Other requests' replies also reach this observer, because
                                     // the service is shared. Only the reply whose id matches
-                                    // unregisters it and clears loginPending.
+                                    // unregisters it. If this attempt has since timed out or been
+                                    // cancelled, the reply is dropped there; otherwise it clears
+                                    // loginPending and the timeout.
                                     if (req_id.equals(message.getRequest_id())) {
                                         UserDataService.getInstance().deleteObserver(this);
+                                        if (!req_id.equals(loginRequestId))
+                                            return;
+                                        loginRequestId = null;
+                                        loginHandler.removeCallbacks(loginTimeout);
                                         loginPending = false;
 
                                         if(message.isSuccess()){
@@ -522,6 +548,9 @@
         // callback never runs: onResume sends such a request again.
         if (splashPending)
             mHandler.removeCallbacks(mRunnable);
+        // The login timeout only runs in the foreground; onResume resends the login, which posts
+        // a fresh one.
+        loginHandler.removeCallbacks(loginTimeout);
         FeedDataService.getInstance().deleteObservers();
         FeedDataService.getInstance().stopService();
         UserDataService.getInstance().deleteObservers();
@@ -559,6 +588,38 @@
         // Ends the tracking session begun in onCreate before the superclass stops the activity.
         TrackingHelper.stopActivity();
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login request is waiting behind the overlay, the back key abandons it and
+        // returns to the form instead of leaving the screen. Otherwise it behaves as before.
+        if (loginPending && loginShadow != null && loginShadow.getVisibility() == View.VISIBLE) {
+            abandonLogin(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the login attempt in flight, so its reply, if it ever comes, is ignored, and gives
+     * the form back to the user. A timeout also shows the errorUpdate alert; a cancellation by the
+     * user shows nothing.
+     */
+    private void abandonLogin(boolean timedOut) {
+        loginHandler.removeCallbacks(loginTimeout);
+        loginRequestId = null;
+        loginPending = false;
+        if (loginShadow != null)
+            loginShadow.setVisibility(View.GONE);
+        if (timedOut) {
+            if(dialog == null){
+                dialog = new CustomAlertDialog();
+                dialog.setActivity(getParent());
+            }
+            dialog.setDialog(getString(R.string.app_name),getString(R.string.errorUpdate),getString(R.string.ok),true);
+            dialog.show(getSupportFragmentManager(), "Dialog");
+        }
     }
 
     /**
